Every event in the response currently ends up in the on-demand carousel, however many there are. Screens that only want a short preview cannot cap it and must trim the resulting rows themselves. Callers should be able to ask for at most a given number of events, taken from the start of the list in input order. Existing callers must keep getting every event, as they do today.

Today `buildEventItems` returns null for an empty list. Otherwise it emits one `OnDemandHeaderItem` and then an `EventGroupAdapterItem` that wraps one `DigitalEventItem` per event. It walks the whole `events` list and sizes the item list from `collectionSizeOrDefault(events, 10)`. There is no way to say "show only the first few". The header is built with its onDemand flag set to true, so its see-all control is visible. A short carousel with a see-all link to the full list is the natural layout, but this method cannot produce it. A caller would have to dig into the returned group and rebuild it.

I will add a three-argument overload that takes `maxItems`. The current two-argument method becomes a one-line delegate that passes `Integer.MAX_VALUE`. The Kotlin caller, `EventItemFactory.buildEventItems(response.value, request) ?: emptyList()`, then compiles unchanged and gets exactly what it gets now. Inside the new method I take `events.subList(0, maxItems)` when the list is longer than the cap, and use the list itself otherwise. Both the capacity helper and the loop run over that view. This means date formatting and the venue `findById` lookups happen only for events that are actually shown. I prefer this to a counter with a `break` inside the loop, because a counter would leave the capacity computed from the full list. Trimming the returned rows afterwards would still pay for every venue lookup. I also considered putting the limit on the header or group item types, but those are defined elsewhere and should stay as they are.

For edge cases, I reject a `maxItems` below 1 with an `IllegalArgumentException`. With a cap of zero, a non-empty input would produce a header over an empty group, which contradicts the existing promise that a non-empty input yields a header and a populated group. I do this check before the empty check so a bad argument is never hidden by an empty response. The empty-input null return stays the same. So does the NullPointerException on a null list, because `events.isEmpty()` still runs before anything else touches the list. The header's see-all flag stays true in every case. Input order is preserved because `subList` keeps the leading elements in order.

Two examples. With 12 events and the two-argument call, the result is a header plus a group of 12 items, both now and after the change. With the same 12 events and `maxItems` of 8, the group holds the first eight events in order, and only those eight with a start date get a venue lookup. With 3 events and `maxItems` of 8, the whole list is used as is and the group holds 3 items.

A test should pin down several things. The two-argument call returns every event. A cap smaller than the list keeps exactly the first N in their input order. A cap equal to or larger than the list changes nothing. An empty list still gives null. A `maxItems` of 0 throws. It should also check that `findById` is never invoked for events beyond the cap.

@@ -25,6 +25,20 @@
 
     public static final List<ListItem> buildEventItems(List<Event> events,
                                                  ReadOnlyVenueList venues) {
+        // No cap: every event becomes a carousel item.
+        return buildEventItems(events, venues, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but the carousel holds at most maxItems events, taken from the start of the
+    // list in input order. Events past the cap are not formatted and get no venue lookup.
+    public static final List<ListItem> buildEventItems(List<Event> events,
+                                                 ReadOnlyVenueList venues,
+                                                 int maxItems) {
+        // A cap below one would leave a header over an empty group, so it is rejected outright.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
         // Empty input gives null rather than an empty list, so callers must check for null. A null
         // list throws here.
         if (events.isEmpty()) {
@@ -40,11 +54,15 @@
             R.string.event_member_events_on_demand_description,
                 true));
 
-        // Initial capacity comes from the helper given the events and 10; it only sizes the list.
+        // Only the leading maxItems events are shown; a shorter list is used as it is.
+        final List<Event> shownEvents = events.size() > maxItems ? events.subList(0, maxItems) : events;
+
+        // Initial capacity comes from the helper given the shown events and 10; it only sizes the
+        // list.
         final ArrayList<DigitalEventItem> eventItems = new ArrayList<>(
-                OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(events, 10));
+                OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(shownEvents, 10));
 
-        for (Event event : events) {
+        for (Event event : shownEvents) {
             String id = event.getId();
             String name = event.getName();
             Date startsAt = event.getStartsAt();
